A review that the user has started for an order is lost as soon as the comment screen closes without a successful submit. Both the text and the star rating are gone, and opening the order's review again starts from nothing. Unsent input should stay on the device, separately for each order, and be back in place the next time that order is reviewed. Leaving with unsent input should ask whether to keep or discard it. A submitted or discarded review must not come back, and one left untouched for 30 days should disappear.

The comment screen holds what the user types only in its views. In the present code onCreate does nothing beyond calling super, init reads the order id, sets the title, hides the right title button and goes on to request the comment info, and onBackClick simply calls finish(). None of these places writes the review text or the rating anywhere, so once the activity is finished the input is gone.

That matters here because a review is the one thing on this screen that costs the user effort. A stray tap on the left title button is enough to throw away a long paragraph, and nothing warns about it. Someone who wants to look at the order again before finishing the review has to start over as well.

I want the unsent review to belong to the order and not to the activity instance. The order id is already in mOrderId after init, and both OrderDetailFragment and OrderListItemAdapter open this screen through startActivity with an order id. That makes the id the natural key, and the signature of startActivity does not have to move.

For storage I choose SharedPreferences in a private file. Saving instance state would cover a recreation by the system, but not the ordinary case of finishing the screen and opening it later. A database is too much for one string, one float and one timestamp per order. A server-side draft would need a new request, and nothing about the protocol should change for this.

The moment to write is onPause. It runs when the user leaves by either back route, when another app comes to the front and when the screen is switched off, so one hook covers them all. Writing on every keystroke through a text watcher would save slightly more in a crash, but it means constant writes for little gain. The write uses apply(), so the pause is not held up by the disk on the calling line.

What counts as unsent input needs care. Text is easy: any length above zero counts, spaces included. The rating is harder, because the layout may start the bar at some value other than zero. So I read the rating in init before anything is restored and treat only a different value as the user's own. An untouched screen then stores nothing and asks nothing.

The same check handles a review that the user clears by hand. If the field is empty and the rating is back at its starting value, the pause removes the stored entries instead of writing them. Otherwise an old text would return although the user has deliberately emptied the field.

Take order "A100" with the text "医生很耐心" and four stars, on a bar that starts at zero. Under the present lines a tap on the left button calls finish(), and the next visit shows an empty field and the starting rating. Under the new lines the tap brings up the question; choosing to keep closes the screen, and onPause writes text_A100, rating_A100 and time_A100. On the next visit init puts back the five characters and the four stars, with the cursor after the last character. Opening order "A200" in between finds no time_A200 entry and leaves the views alone.

A successful submit is the trap in this design. The success callback opens ShareActivity and then calls finish(), and the pause that follows would store the review that has just been sent. Removing the entries in the callback is therefore not enough. I also need a flag that tells onPause to stay out of it, and discarding needs exactly the same pair of steps, so both go through one method. It runs before ShareActivity is opened, so the draft is gone regardless of what the share data looks like. If the screen was already closed with the draft kept while the request was still running, a late success still removes the stored entries. A failed submit leaves the flag alone, so the input remains eligible to be kept.

Leaving should be a choice and not a silent save, since some people back out precisely because they no longer want the review. When there is unsent input, the title button and the system back key both show a small dialog with keep and discard. Cancelling the dialog returns to the review. Without unsent input the title button still calls finish() and the back key still goes to super.onBackPressed(), so nobody is asked about an empty form. Neither of these routes sets a result, so the caller keeps receiving the default canceled one.

A missing order id must not lead to a false promise. With a null or empty id there is no key to store under, so the check reports nothing to keep and both routes leave without a question, as the left button does today. Offering to keep something that cannot be stored would be worse than the current loss.

Drafts that nobody returns to would otherwise pile up in the preference file. I clear out anything older than 30 days whenever the screen starts, before looking for the current order's draft. The age counts from the last pause that stored it, so reopening and leaving a review renews it. With a time entry 31 days old the three entries are dropped and the form starts empty; at 29 days the review is put back. An age of exactly 30 days still counts as valid, because the comparison is strictly greater.

The dialog belongs to the activity window, so it must not outlive it. A rotation, or a late success callback that finishes the screen, can destroy the activity while the question is open, and onDestroy dismisses it then. After a rotation the input is still there, because the pause stored it and init restores it; the framework's own view state, if it is applied later, should carry the same values. I rely on the base class calling init once during creation, which is probably how it works given that init does the view injection.

A test should pin down that text and rating survive closing and reopening for the same order, and that another order's screen stays clean. It should also check that a success followed by the pause leaves no entries, that discarding does the same, and that clearing the field and rating removes an existing draft. For the age rule I would place time entries on both sides of the limit. The last check is that an untouched form and a form without an order id both close without the dialog.

@@ -4,12 +4,19 @@
  * text and submits the score and text. Both requests are queued on the shared API helper with
  * anonymous Request and Response objects that read mOrderId and dismiss the shared loading dialog.
  * A successful submit opens ShareActivity with the returned share data and closes this screen.
+ * An unsent review is kept on the device as a draft of its order: onPause writes it, init puts it
+ * back, and it is removed after a successful submit, when the user discards it on leaving, or when
+ * it has become too old.
  * Touches outside the focused text field hide the soft keyboard.
  */
 package com.selvotec.biz.vip.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,8 @@
 import com.selvotec.common.utils.KeyboardUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Map;
 
 public class CommentActivity extends AbsBaseActivity {
     @InjectView(R.id.tv_title)
@@ -63,6 +72,29 @@
     private static final int RESULT_CODE_INTENTION = 500;
     public static final String ORDER_ID = "orderId";
     /**
+     * Preference file with the unsent reviews. Each draft takes three entries, one for each prefix
+     * below, and every key ends with the order id.
+     */
+    private static final String DRAFT_PREFS = "vip_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than 30 days are dropped. The age counts from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Rating the layout starts with, read before a draft is restored. Only a different rating
+     * counts as input of the user.
+     */
+    private float mDefaultRating;
+    /**
+     * Set once the review is submitted or discarded, so that the onPause that follows does not
+     * store it again.
+     */
+    private boolean mDraftClosed;
+    private AlertDialog mLeaveDialog;
+    /**
      * Set in init and read later by both request objects, so it must be assigned before either API
      * call is queued.
      */
@@ -81,6 +113,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a callback.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +147,8 @@
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         mTvTitle.setText(getString(R.string.vip_order_evelution_str));
         mBtnTitleRight.setVisibility(View.INVISIBLE);
+        // Needs both the injected views and mOrderId.
+        restoreDraft();
         // Called after injection because the success callback writes into the injected views.
         getCommentInfoAPI();
     }
@@ -175,6 +229,9 @@
             @Override
             public void onSuccess(CommentSubmitEntity commentSubmitEntity) {
                 LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                // The review is sent, so neither the stored draft nor the coming onPause may bring
+                // it back.
+                closeDraft();
                 // Passes the order id, both tip texts and the four shareInfo fields in this order,
                 // so content and shareInfo must be non-null. finish() after the launch keeps back
                 // navigation from the share screen from returning here.
@@ -192,6 +249,86 @@
             }
         };
         HelperFactory.getInstance().getAPIHelper().putAPI(new CommentSubmitApi(req, response));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has entered something that can be stored. Without an order id there is no
+     * key to store it under, so nothing can be kept.
+     */
+    private boolean hasDraftToKeep() {
+        if (StringUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        return mRatingEvaluation.getText().length() > 0
+                || mRatingStar.getRating() != mDefaultRating;
+    }
+
+    /**
+     * Puts the draft of this order back into the views. Without a draft the views keep their
+     * layout defaults.
+     */
+    private void restoreDraft() {
+        mDefaultRating = mRatingStar.getRating();
+        removeExpiredDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        if (StringUtils.isEmpty(mOrderId) || !prefs.contains(DRAFT_TIME_PREFIX + mOrderId)) {
+            return;
+        }
+        mRatingEvaluation.setText(prefs.getString(DRAFT_TEXT_PREFIX + mOrderId, ""));
+        mRatingEvaluation.setSelection(mRatingEvaluation.getText().length());
+        mRatingStar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + mOrderId, mDefaultRating));
+    }
+
+    /**
+     * Stores the current input. When the user has cleared everything, an earlier draft is removed
+     * instead, so that the old text does not return.
+     */
+    private void saveDraft() {
+        if (!hasDraftToKeep()) {
+            removeDraft(mOrderId);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mOrderId, mRatingEvaluation.getText().toString())
+                .putFloat(DRAFT_RATING_PREFIX + mOrderId, mRatingStar.getRating())
+                .putLong(DRAFT_TIME_PREFIX + mOrderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the draft for good, after a successful submit or when the user discards it.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeDraft(mOrderId);
+    }
+
+    private void removeDraft(String orderId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all orders, because an abandoned one is never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
     }
 
     @OnClick({R.id.commit})
@@ -245,8 +382,48 @@
 
     @OnClick(R.id.btn_title_left)
     public void onBackClick(View view) {
-        // Closes without setting a result, so the caller receives the default canceled result.
-        finish();
+        // No way of leaving sets a result, so the caller receives the default canceled result.
+        if (hasDraftToKeep()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the title button.
+        if (hasDraftToKeep()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent review should be kept. Cancelling the dialog returns to the review.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
